The photo migration callbacks report progress to whichever manager sits in the static singleton field, not to the manager that queued the task. The database migration callback and the export-folder mime type fix both forward through that field, while the other three fixes report to their own manager. A manager built with the public constructor therefore throws on a null field, or splits its progress across two observables. Each task should report to the manager that queued it, so its LiveData shows every photo step whichever way the manager was obtained.

The manager queues six tasks and reports each one's start and completion to its own `photoMigrationObservable`. Four of them do this simply. `fixFileName`, `fixIdenticalFilesExtension`, `fixThumbnailSize` and `fixOrphansFiles` hand `this` to `MigrationFutureTask` as the `RunnableCallback`. The other two use anonymous `RunnableCallback` classes whose bodies call `PhotoMigrationManager.mInstance.onTaskStarted(code)` and `PhotoMigrationManager.mInstance.onTaskCompleted(code)`. Those two are the database migration in `startProcess` and `fixRenlaTecExportFolderMimeTypeExtension`.

That static field is the wrong target. It holds only what `getInstance` last created, and the constructor is public. The header comment even admits that correctness rests on callers going through `getInstance`. Nothing enforces that.

Take a manager made with `new PhotoMigrationManager()` before anyone calls `getInstance`, with the migration preference false. `startProcess` submits the database migration to `VaultExecutorHandler`. When the task reports its start, the anonymous callback dereferences a null `mInstance` and throws a NullPointerException on the executor thread. Where that exception lands depends on how `MigrationFutureTask` invokes the callback, which still has to be checked. If it surfaces in `onTaskCompleted`, it comes before `fixingPhotosAfterMigrationCompleted()`, so no photo fix is ever queued.

Now take the case where `getInstance` has already run and a second manager is constructed directly. Its `startProcess` reports the migration codes to the singleton's observable, not its own. The export mime type fix reports there too. The file name, identical files, thumbnail and orphans fixes report to the new manager. A LiveData observer of the second manager sees four of the six steps and never the migration itself. The singleton's observer sees codes for work it never started.

The fix is for every callback to report to the enclosing instance. For the export mime type fix the anonymous class adds nothing beyond the forwarding, so it can go. The task takes `this`, like its four neighbours, and the comment explaining that the forwarding lands on the same manager "when it was created by getInstance" goes with it, since that caveat no longer applies.

The database migration callback has to stay anonymous. Its `onTaskCompleted` does more than forward: it also calls `fixingPhotosAfterMigrationCompleted()`. If it went through `this`, completion would reach the shared `onTaskCompleted`, and every fix's completion would queue another round of fixes. So I keep the anonymous class and change its target to `PhotoMigrationManager.this`.

The qualification matters. Inside the anonymous class, an unqualified `onTaskStarted(code)` resolves to the anonymous class's own method and recurses until the stack overflows. `PhotoMigrationManager.this.onTaskStarted(code)` reaches the outer instance's override, which posts to its `photoMigrationObservable`. The existing unqualified call to `fixingPhotosAfterMigrationCompleted()` already resolves to the outer instance, because the anonymous class has no method of that name. So after the change, every call in that callback goes to one and the same manager.

I considered making the constructor private so only `getInstance` can create a manager. That would hide the symptom rather than fix the forwarding. It also narrows an accessible constructor that other code may rely on. Keeping the constructor and making the callbacks instance-bound is compatible with everything that exists today.

Another option was to store the instance in `mInstance` from the constructor. That would make the most recently constructed manager receive everyone's codes, which is the same split in a different direction.

For callers that go through `getInstance`, which the migration manager does both to start the process and to fetch the LiveData, nothing changes. `mInstance` and the enclosing instance are the same object, so the same observable receives the same codes in the same order. Take two keyless fixes A and B queued after the migration. The posting sequence is A, then the completion value, then B, just as the doc comment on `onTaskStarted` describes. The preference-true branch of `startProcess` is untouched. It still queues the fixes at once and reports nothing for the migration code.

There is also a memory-visibility side to the old code. The callbacks read a non-volatile static field from the executor thread. That probably worked only because submitting to the executor publishes earlier writes. Reading the enclosing instance captured in the anonymous class, or passing `this` directly, removes that dependency on the static field altogether.

The header comment ends by telling callers to use `getInstance` because the anonymous callbacks forward to the static instance. That becomes false, so I rewrite it: every callback now reports to the manager that queued the task. `getInstance` stays the shared entry point, and its double-checked creation is left as it is, since that is a separate matter. The comment in `startProcess` about `FutureTask.done` triggering the fixes on the finishing thread stays true. The same is true of the comment in `fixingPhotosAfterMigrationCompleted` about queue order and `addTask` dropping tasks already recorded.

A test should construct a manager directly, without calling `getInstance`, and observe its `getPhotosMigrationObservable()`. Run with the preference false, it should receive the start code for the database migration. That pins the forwarding in `startProcess`. Then drive the export mime type fix through the photos executor and check that its start and completion codes reach the same LiveData. A second case should call `getInstance` first, then construct another manager and start it. The singleton's LiveData should receive nothing from the second manager's tasks, while the second manager's LiveData receives all of them. A third check should confirm that the migration's completion queues the fixes exactly once, so the anonymous callback still triggers `fixingPhotosAfterMigrationCompleted` and the shared completion path does not.

@@ -3,7 +3,8 @@
  * single MigrationObservable whose LiveData names the photo step in progress. The database
  * migration goes to VaultExecutorHandler unless its preference shows it already ran. The fixes are
  * queued on the shared photos SingleExecutorService and started together by executeAllTasks.
- * Callers use getInstance, because the anonymous callbacks forward to the static instance.
+ * Every callback reports to the manager that queued the task, so a manager built with the
+ * constructor reports to its own observable just as the one returned by getInstance does.
  */
 package com.renlatec.myvault.migration.managers;
 
@@ -48,15 +49,17 @@
     void startProcess() {
         // When the database migration ends, whether by success, failure or cancellation,
         // FutureTask.done triggers the photo fixes on the thread that finished it.
+        // The callback stays anonymous because its completion also queues the fixes; it reports
+        // to the enclosing manager, not to the static instance.
         MigrationFutureTask migrationFutureTask = new MigrationFutureTask(new PhotosDBMigrationTask(AppContext.get()), new RunnableCallback() {
             @Override
             public void onTaskStarted(MigrationUtils.MigrationFixCode code) {
-                PhotoMigrationManager.mInstance.onTaskStarted(code);
+                PhotoMigrationManager.this.onTaskStarted(code);
             }
 
             @Override
             public void onTaskCompleted(MigrationUtils.MigrationFixCode code) {
-                PhotoMigrationManager.mInstance.onTaskCompleted(code);
+                PhotoMigrationManager.this.onTaskCompleted(code);
                 fixingPhotosAfterMigrationCompleted();
             }
         });
@@ -84,19 +87,7 @@
     }
 
     private void fixRenlaTecExportFolderMimeTypeExtension() {
-        // The anonymous callback forwards to mInstance, which is this same manager when it was
-        // created by getInstance.
-        MigrationFutureTask migrationFutureTask = new MigrationFutureTask(new FixRenlaTecExportMimeTypeTask(AppContext.get()), new RunnableCallback() {
-            @Override
-            public void onTaskStarted(MigrationUtils.MigrationFixCode code) {
-                PhotoMigrationManager.mInstance.onTaskStarted(code);
-            }
-
-            @Override
-            public void onTaskCompleted(MigrationUtils.MigrationFixCode code) {
-                PhotoMigrationManager.mInstance.onTaskCompleted(code);
-            }
-        });
+        MigrationFutureTask migrationFutureTask = new MigrationFutureTask(new FixRenlaTecExportMimeTypeTask(AppContext.get()), this);
         PhotosSingleExecutorServiceHandler.getInstance().addTask(migrationFutureTask);
     }
 
